When the basic index section is open on the commodity diagnosis screen, changing a filter does not refresh its figures. This applies to picking a year, a quarter, stores, small categories or products. The old numbers stay on screen next to the new filter labels, and the user has to collapse and reopen the section to fetch matching figures.

Applying a filter while the section is open should fetch the figures again. While the new request is pending, the previous numbers should be replaced by a neutral placeholder so nobody reads them as results for the new filters. A cancelled picker should change nothing.

Today the figures in the basic index section are fetched in one place only: the click listener on `mOpenTheBasicIndexRL`. Each click flips `openTheBasicIndex`. When the flag becomes true it swaps the arrow and calls `viewModel.getData()`. When it becomes false it only swaps the arrow. The answer arrives later through the `setData` subscriber, which writes seventeen values into the text views: the stock turnover, three KPI current/same-period pairs, and five UPT sheet/sheetPer pairs.

The filters change in two kinds of places, and neither asks for data. In `onActivityResult`, request codes 1, 2 and 3 hand the picked stores, small categories and products to the view model and the bean, and nothing more. In the year and quarter popup callbacks, the chosen text is stored on the bean, the quarter's code list goes to `setSeaCodeList`, and the popup is dismissed. The year callback's own comment says plainly that no data request is made there. So whenever the section is expanded, the numbers on screen belong to whatever filters were active when the section was last opened. That can silently differ from the labels the user has just changed.

A concrete case: the section is open and shows a turnover figure for the year originally chosen. The user taps the year row and picks another year. Under the present lines, `setChooseYearText` receives the new item, the popup closes, and `mTurnoverText` and the other sixteen views keep the old values. No request is made. Under the new lines, the same selection stores the year, closes the popup, blanks all seventeen views to "--" and calls `viewModel.getData()`. The next `setData` event then fills in figures that match the chosen year. If the section were collapsed at that moment, both versions would do exactly the same thing: store the year and close the popup.

I want a single decision point for "a filter was just applied". That point checks whether the section is open and requests data only then. A collapsed section needs nothing, because opening it already calls for fresh figures. Fetching while collapsed would waste a request and, if the section is opened right after, produce a duplicate. So I introduce `refreshFiguresIfOpen`. It checks `activityBean.openTheBasicIndex` and, when true, delegates to `requestFigures`. Every filter path calls `refreshFiguresIfOpen` after it has finished updating the bean and the view model: the store, category and product branches of `onActivityResult`, the year callback and the quarter callback.

The order inside each path matters. The view model probably reads the chosen year and quarter from the shared bean and keeps the code lists itself. The refresh therefore has to come after `setChooseYearText`, `setChooseSeaText`, `setSeaCodeList`, `setChooseStore`, `setClassList` and the prop setters. Otherwise the request would carry the old filters. In the popup callbacks I place it after `dismiss()`, so the popup is gone before any work starts. The product branch calls eleven array setters plus the name setter, so its refresh goes after the `setProp10List` line.

`requestFigures` exists so the open-click path and the filter paths behave identically. It blanks the figure views, then calls `viewModel.getData()`. I route the click listener through it as well. Otherwise reopening the section after changing filters while it was collapsed would briefly show the stale numbers from before. That also matches the promise the task makes. The blanking lives in `clearFigures`, which sets the same seventeen views that `setData` writes to a private constant, `PENDING_FIGURE_TEXT`, with the value "--". One constant keeps the placeholder in one spot and documents why it exists.

I considered clearing the views only when the section opens, or refreshing without clearing. Refreshing without clearing leaves a window in which the new labels sit next to old numbers, which is the confusion I am trying to remove. Clearing without refreshing would leave "--" on screen indefinitely. Pairing the two in one method keeps them from drifting apart.

I also considered comparing the new choice with the previous one, so that picking the same year again does not refetch. That would need the bean's current year and quarter texts, and the store and product comparisons would mean comparing lists and arrays across eleven setters. Re-requesting on an identical choice is harmless, because the figures come back the same. So I keep the rule simple: any applied filter refreshes an open section.

Cancelled pickers must not trigger anything. The existing conditions in `onActivityResult` already require `RESULT_OK` and non-null data before a branch runs. Placing the refresh inside each branch, rather than after the whole if/else chain, keeps that guarantee with no extra flag. A cancelled store picker with the section open therefore leaves both the filters and the figures exactly as they were. I extend the comment above the chain to say that such a picker also requests nothing.

The null check on `activityBean` in the popup callbacks suggests some caution about the bean. `refreshFiguresIfOpen` follows the same pattern and tests `activityBean != null` before reading the flag. Since onCreate always assigns the bean before any listener can fire, this changes nothing in practice, but it keeps the new method consistent with its callers. The filters passed in through the launching bundle in onCreate need no refresh. The section probably starts collapsed, and the first open fetches with those filters.

One edge case remains that I do not solve here. If the user changes filters twice in quick succession, the answer to the first request may arrive after the views have been blanked for the second. `setData` would then show figures for the intermediate filters until the second answer lands. The event carries nothing that identifies its request, so there is nothing in this class to filter on. The second event still arrives and overwrites the views, so the screen ends up correct.

Comments that become false need mending. The click listener's comment says data is requested only when the section opens; it now also happens on filter changes while open. The year callback's comment says no data request is made; it now refreshes an open section. The quarter callback's comment describes only storing the text and the code list. The `setData` Javadoc stays accurate: nothing is cached, and figures still appear only when an event arrives.

A test should pin down four things. With the section expanded, delivering a `RESULT_OK` result for request code 1 with a non-null intent leaves `mTurnoverText` reading "--" and triggers a second `getData`. With the section collapsed, the same result leaves the views untouched and triggers no request. A `RESULT_CANCELED` result with the section open changes neither the text nor the request count. Picking a year from the popup while expanded blanks the figures just like the picker results do.

@@ -64,6 +64,11 @@
     private ChooseSeaPopupWindow chooseSeaPopupWindow;
     // 数据源
     private ManagementCommodityDiagnosisActivityBean activityBean;
+    /**
+     * Shown in every figure view while a request is pending, so that numbers fetched for the
+     * previous filters are not read as belonging to the new ones.
+     */
+    private static final String PENDING_FIGURE_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,13 @@
         binding.setViewModel(viewModel);
         // 展开关闭基础指标
         binding.mOpenTheBasicIndexRL.setOnClickListener(v1 -> {
-            // Each click flips the expanded flag; data is requested only when the section opens,
-            // and every reopening requests it again, while collapsing just swaps the arrow icon.
+            // Each click flips the expanded flag; data is requested whenever the section opens,
+            // and also when a filter changes while it is open (see refreshFiguresIfOpen), while
+            // collapsing just swaps the arrow icon.
             activityBean.setOpenTheBasicIndex(!activityBean.openTheBasicIndex);
             if (activityBean.openTheBasicIndex) {
                 binding.mOpenImg.setImageResource(R.mipmap.orange_close_the_arrow);
-                viewModel.getData();
+                requestFigures();
             } else {
                 binding.mOpenImg.setImageResource(R.mipmap.orange_open_the_arrow);
             }
@@ -134,11 +140,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1, 2 and 3 belong to the store, small-category and product pickers; a
         // result is applied only with RESULT_OK and non-null data, so a cancelled picker leaves
-        // the current filters untouched.
+        // the current filters untouched and requests nothing. An applied result refreshes the
+        // basic index figures if that section is currently open.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {// 选择门店
             ArrayList<String> shops = data.getStringArrayListExtra("shops");
             ArrayList<String> shopsData = data.getStringArrayListExtra("shopsData");
             viewModel.setChooseStore(shops, shopsData);
+            refreshFiguresIfOpen();
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {// 选择小分类
             ArrayList<String> ic_codeList = data.getStringArrayListExtra("ic_code_list");
             ArrayList<String> classCodeList = data.getStringArrayListExtra("class_code_list");
@@ -146,6 +154,7 @@
             // view model.
             activityBean.setChooseClassText(data.getStringExtra("ic_name_text"));
             viewModel.setClassList(ic_codeList, classCodeList);
+            refreshFiguresIfOpen();
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) { // 选择商品
             // The product picker returns one product code array plus ten property arrays, prop1 to
             // prop10, each passed to its own setter; an extra that is absent arrives as null.
@@ -161,6 +170,7 @@
             viewModel.setProp8List(data.getStringArrayExtra("prop8"));
             viewModel.setProp9List(data.getStringArrayExtra("prop9"));
             viewModel.setProp10List(data.getStringArrayExtra("prop10"));
+            refreshFiguresIfOpen();
         }
     }
 
@@ -197,12 +207,13 @@
         // to it; later calls just show the existing popup again.
         if (chooseYearPopupWindow == null) {
             // Choosing an item stores its text as the chosen year on the bean and closes the
-            // popup; no data request is made here.
+            // popup; the basic index figures are requested again only if that section is open.
             chooseYearPopupWindow = new ChooseYearPopupWindow(ManagementCommodityDiagnosisActivity.this, "年度", lists, item -> {
                 if (activityBean != null) {
                     activityBean.setChooseYearText(item);
                 }
                 chooseYearPopupWindow.dismiss();
+                refreshFiguresIfOpen();
             });
         }
         chooseYearPopupWindow.showAtLocation(binding.mYearRL, Gravity.CENTER, 0, 0);
@@ -212,17 +223,62 @@
     public void setQuarterData(ArrayList<ChooseSeaBean> lists) {
         if (chooseSeaPopupWindow == null) {
             // Besides storing the display text, the chosen quarter's code list is passed to the
-            // view model before the popup closes.
+            // view model before the popup closes, and an open basic index section is refreshed.
             chooseSeaPopupWindow = new ChooseSeaPopupWindow(ManagementCommodityDiagnosisActivity.this, "季度", lists, (item, codeList) -> {
                 if (activityBean != null) {
                     activityBean.setChooseSeaText(item);
                 }
                 viewModel.setSeaCodeList(codeList);
                 chooseSeaPopupWindow.dismiss();
+                refreshFiguresIfOpen();
             });
         }
         // Shown centred in the window that holds the quarter row, with no offset.
         chooseSeaPopupWindow.showAtLocation(binding.mQuarterRL, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Requests the basic index figures for the current filters. The figure views are blanked
+     * first, so until the setData subscriber receives the answer they show PENDING_FIGURE_TEXT
+     * instead of the figures of the previous request.
+     */
+    private void requestFigures() {
+        clearFigures();
+        viewModel.getData();
+    }
+
+    /**
+     * Called after a filter has been applied. While the basic index section is expanded its
+     * figures describe the old filters, so they are requested again; a collapsed section is left
+     * alone because opening it requests fresh figures anyway.
+     */
+    private void refreshFiguresIfOpen() {
+        if (activityBean != null && activityBean.openTheBasicIndex) {
+            requestFigures();
+        }
+    }
+
+    /**
+     * Puts PENDING_FIGURE_TEXT into every text view that setData fills.
+     */
+    private void clearFigures() {
+        binding.mTurnoverText.setText(PENDING_FIGURE_TEXT);
+        binding.mDiscountText.setText(PENDING_FIGURE_TEXT);
+        binding.mDiscountIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mPriceText.setText(PENDING_FIGURE_TEXT);
+        binding.mPriceIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mJointRateText.setText(PENDING_FIGURE_TEXT);
+        binding.mJointRateIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mOneText.setText(PENDING_FIGURE_TEXT);
+        binding.mOneIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mTwoText.setText(PENDING_FIGURE_TEXT);
+        binding.mTwoIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mThreeText.setText(PENDING_FIGURE_TEXT);
+        binding.mThreeIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mFourText.setText(PENDING_FIGURE_TEXT);
+        binding.mFourIndexText.setText(PENDING_FIGURE_TEXT);
+        binding.mFiveText.setText(PENDING_FIGURE_TEXT);
+        binding.mFiveIndexText.setText(PENDING_FIGURE_TEXT);
+    }
+
 }
